The alarm type tests check too little. Turning a type off passes as soon as its id is gone from the stored setting, even if every other chosen type is lost with it. Turning a type on is not tested at all, nor is the first choice of a user who had none. The settings screen and the message list are also tested apart, so nothing shows that a choice made on one decides which alarms appear on the other. These cases should be covered, with every existing check kept, because a lost choice means alarms silently disappear.

The setting in question is warnningtypeshow, a comma-separated list of alarm type ids in the user's settings object in the store. The message list test writes "1,3" there directly and then expects an alarm of type 3 to show and one of type 4 to stay hidden. The settings test clicks a switch and looks at the same property afterwards. Both halves are useful, but each one stops at the stored string.

The weak point is the final condition of alarmTypeTurnedOffIsStoredOnTheServer. It waits until the id of the clicked switch is not among the parts of the stored string, and then the test ends. That is a statement about one id only. A save that empties the setting, or that writes only some of the remaining types, satisfies it just as well as a correct save.

An example makes this concrete. Suppose the stored value is "1,3,4" and the test turns type 1 off. A correct save leaves "3,4", and a broken one leaves "". Splitting the empty string on a comma gives a single empty part, "1" is not equal to it, and the present test passes for both results.

With the new assertions, the chosen set is read from the switches before the click, so it is 1, 3 and 4. After the click the switches must show exactly 3 and 4, and the stored ids must contain both of them. The value "3,4" passes, while "" gives an empty set of stored ids and fails. I use containsAll for the stored side rather than equality, because the default setting may hold an id that has no switch, and the test has no reason to decide what happens to that one.

The opposite direction needs its own case, and the most interesting start is a user with no chosen types. The property is then "", and code that appends an id to that string could produce a leading comma or an empty entry. I turn on the first switch and expect the stored ids to be exactly that one id. Empty parts are filtered out when the test reads the setting, so ",1" and "1" count as the same choice. The test should pin down which types are chosen and leave the separators alone.

Opening the screen has the same imbalance. The existing test proves that an empty setting opens with every switch off, but a screen that ignored the setting and always opened with every switch off would pass it too. Storing "3,4" and expecting exactly the ids 3 and 4 to be on closes that gap. Together the two tests show that the switches follow the stored value.

The case that matters most to a user crosses both screens. I start with "4", so the fence alarm is chosen and the overspeed alarm is not. On the settings screen I turn 3 on and then 4 off, which goes from "4" through a list holding both ids to a list holding only 3. Turning 3 on first avoids passing through the empty setting, which has its own test. Then the message list opens, and the server raises the fence alarm before the overspeed one.

That order of alarms follows the existing MQTT test, and for the same reason. A check that something does not appear means little unless there is a sign that it had its chance. Once the overspeed row shows, the earlier fence alarm has had its turn, so its absence can be asserted at once. I check the tab that is shown and then tab 1, because the fence alarm could be listed under either.

Clicking a switch and waiting for the save now happens in several tests, so it belongs in one helper. The helper finds the switch by its type id, remembers the state that the click should lead to, clicks, and waits until the presence of the id in the store equals that state. It looks the switch up on every call, because the screen may rebuild its list after a save. Waiting after each click also keeps two saves from racing when the test changes two types in a row.

This wait has a trap. If a switch were shown off while its id was already stored, turning it on would satisfy the condition immediately. For that reason the tests state the expected stored result themselves after the helper returns, and the separate opening test checks that switches and setting agree in the first place. The turned-off test keeps its original guarantee in this form: the id has to be absent from the stored ids, now asserted directly as well as awaited.

Reaching the switches takes the same steps in the two existing settings tests: build SettingActivity, tap messageReminder, build MsgSettingActivity from the started intent, and collect the Switch children of the list. Four settings tests and the cross-screen test would repeat them, so I move them into helpers and use those in the old tests too. The MQTT setup moves in the same way, with the comment about binding to MqttService, since two tests now need a connected and subscribed client. The calls and their order remain as they are.

I considered making the cross-screen test shorter by writing the new value into the store and opening the message list. That would only repeat alarmOverMqttShowsAndHiddenTypeDoesNot with other numbers. The point is that the value the settings screen writes is one that the message list reads correctly, so the change has to be made through the switches.

Some things depend on code outside this test class and have to be confirmed by running it. Types 3 and 4 probably both have a switch, as they are the ids the server uses for the overspeed and fence alarms. If one were missing, the lookup would fail at once with a missing element, which is easy to diagnose. App.mqttUtil is probably set up afresh with each application, but now that two tests connect through it, the class should be run as a whole and not only test by test.

Two comments need attention as well. The MQTT test explains the setting's format by pointing to the turned-off test as the place that splits on a comma, and that splitting now lives in storedTypes, so the reference has to follow. The description at the top says that settings changes are checked in the store, which is no longer the full account once alarm types are followed to the message list. Only the tests change here, so the app and the stored format stay as they are.

@@ -4,7 +4,8 @@
  * each test. Screens are reached as a user reaches them: a start helper or a tapped view sends an
  * intent, next waits for it on the application, and Robolectric builds the target activity from
  * that intent. Message rows are read by binding every adapter position into a new view holder.
- * Settings changes are checked by reading the user's settings object in the store.
+ * Settings changes are checked by reading the user's settings object in the store; a changed
+ * choice of alarm types is also followed to the message list.
  */
 package com.talmedor.anetu.activity
 
@@ -99,19 +100,54 @@
      */
     private fun MessageActivity.tab(i: Int) = findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(i).tap()
 
-    @Test
-    fun alarmOverMqttShowsAndHiddenTypeDoesNot() {
-        // The setting is a comma-separated list of alarm type ids, the same format that
-        // alarmTypeTurnedOffIsStoredOnTheServer splits on ','. Type 3 is listed and type 4 is not,
-        // so overspeed must show and the fence alarm must not.
-        server.store.userSettings(101).addProperty("warnningtypeshow", "1,3")
-        val a = messages()
+    /** The screen of the alarm type switches, opened from the settings screen. */
+    private fun alarmSettings(): MsgSettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<TextView>(R.id.messageReminder).tap()
+        return Robolectric.buildActivity(MsgSettingActivity::class.java, next()).setup().get()
+    }
+
+    private fun MsgSettingActivity.typeSwitches(): List<Switch> {
+        val list = findViewById<LinearLayout>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Switch>()
+    }
+
+    /** The id of the WarnningType that the switch holds as its tag. */
+    private val Switch.typeId get() = (tag as WarnningType).id.toString()
+
+    /** The ids of the types whose switches are on, in the order of the screen. */
+    private fun MsgSettingActivity.chosenTypes() = typeSwitches().filter { it.isChecked }.map { it.typeId }.toSet()
+
+    /** The alarm type ids in the user's stored setting; an empty setting gives no ids. */
+    private fun storedTypes() =
+        server.store.userSettings(101).get("warnningtypeshow").asString.split(',').filter { it.isNotEmpty() }.toSet()
+
+    /** Clicks the switch of type id and waits until the store holds the new choice. */
+    private fun MsgSettingActivity.flip(id: String) {
+        val switch = typeSwitches().first { it.typeId == id }
+        val on = !switch.isChecked
+        switch.performClick()
+        until { (id in storedTypes()) == on }
+    }
+
+    /** Connects the app's MQTT client and subscribes it to the alarms of user 101. */
+    private fun receiveAlarms() {
         val broker = Robolectric.buildService(MqttService::class.java).create().get()
         // Binding to MqttService then hands App.mqttUtil the binder of the service built in this
         // process.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), broker.onBind(Intent()))
         App.mqttUtil.connect(101)
         App.mqttUtil.subscribeAlarm(101)
+    }
+
+    @Test
+    fun alarmOverMqttShowsAndHiddenTypeDoesNot() {
+        // The setting is a comma-separated list of alarm type ids, the same format that
+        // storedTypes splits on ','. Type 3 is listed and type 4 is not,
+        // so overspeed must show and the fence alarm must not.
+        server.store.userSettings(101).addProperty("warnningtypeshow", "1,3")
+        val a = messages()
+        receiveAlarms()
         server.raiseAlarm(1002, 4, "fence 1002")
         server.raiseAlarm(1002, 3, "overspeed 1002")
         until { a.rows().any { "overspeed 1002" in it && "沪B67890" in it } }
@@ -126,6 +162,27 @@
         // An empty list means no type was chosen; the screen must still open rather than finish.
         server.store.userSettings(101).addProperty("warnningtypeshow", "")
         assertFalse(messages().isFinishing)
+    }
+
+    @Test
+    fun alarmTypesChangedInTheSettingsDecideWhichAlarmsShow() {
+        // Only the fence alarm, type 4, is chosen at first; the switches then swap it for the
+        // overspeed alarm, type 3.
+        server.store.userSettings(101).addProperty("warnningtypeshow", "4")
+        val settings = alarmSettings()
+        settings.flip("3")
+        settings.flip("4")
+        assertTrue("3" in storedTypes())
+        assertFalse("4" in storedTypes())
+        val a = messages()
+        receiveAlarms()
+        // The hidden alarm is raised first, so it has had its turn once the other one shows.
+        server.raiseAlarm(1002, 4, "fence 1002")
+        server.raiseAlarm(1002, 3, "overspeed 1002")
+        until { a.rows().any { "overspeed 1002" in it } }
+        assertFalse(a.rows().any { "fence 1002" in it })
+        a.tab(1)
+        assertFalse(a.rows().any { "fence 1002" in it })
     }
 
     @Test
@@ -159,26 +216,36 @@
 
     @Test
     fun alarmTypeTurnedOffIsStoredOnTheServer() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<TextView>(R.id.messageReminder).tap()
-        val a = Robolectric.buildActivity(MsgSettingActivity::class.java, next()).setup().get()
-        val list = a.findViewById<LinearLayout>(R.id.list)
-        // The first switch that is on is taken; its tag holds the WarnningType whose id must then
-        // leave the stored comma-separated list.
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Switch>().first { it.isChecked }
-        val id = (first.tag as WarnningType).id.toString()
-        first.performClick()
-        until { id !in server.store.userSettings(101).get("warnningtypeshow").asString.split(',') }
+        val a = alarmSettings()
+        val chosen = a.chosenTypes()
+        // The first type that is on is turned off; its id must leave the stored list, and the
+        // other chosen types must stay on and stored.
+        val id = chosen.first()
+        a.flip(id)
+        assertFalse(id in storedTypes())
+        assertEquals(chosen - id, a.chosenTypes())
+        assertTrue(storedTypes().containsAll(chosen - id))
+    }
+
+    @Test
+    fun firstAlarmTypeTurnedOnIsStoredForAUserWhoChoseNone() {
+        server.store.userSettings(101).addProperty("warnningtypeshow", "")
+        val a = alarmSettings()
+        val id = a.typeSwitches().first().typeId
+        a.flip(id)
+        assertEquals(setOf(id), storedTypes())
+    }
+
+    @Test
+    fun alarmSettingsOpenWithTheStoredTypesOn() {
+        server.store.userSettings(101).addProperty("warnningtypeshow", "3,4")
+        assertEquals(setOf("3", "4"), alarmSettings().chosenTypes())
     }
 
     @Test
     fun alarmSettingsOpenWithEveryTypeOffForAUserWhoChoseNone() {
         server.store.userSettings(101).addProperty("warnningtypeshow", "")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<TextView>(R.id.messageReminder).tap()
-        val a = Robolectric.buildActivity(MsgSettingActivity::class.java, next()).setup().get()
-        val list = a.findViewById<LinearLayout>(R.id.list)
-        val switches = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Switch>()
+        val switches = alarmSettings().typeSwitches()
         assertTrue(switches.isNotEmpty())
         // The preceding non-empty check keeps this from passing on an empty list of switches.
         assertTrue(switches.none { it.isChecked })
